Two views in the entry screen's view setup switch between visible and gone through repeated if/else blocks, and the page listener carries two empty callbacks just to satisfy the interface. The setup should be shorter and easier to read, with the same behaviour in every orientation and on every page.

The logo check in onCreateView is an if/else whose two branches differ only in the constant passed to ivLogo.setVisibility. The pager listener repeats the same shape for tvBuild inside onPageSelected. Around that single useful method, the anonymous ViewPager.OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged, and both are empty. About two dozen lines express two decisions: show the logo in landscape, and show the build label on page 1.

I want each decision to read as one condition mapped to a visibility. For the logo, I hold the orientation comparison in a local boolean and pass a conditional expression to setVisibility. For the label, I extend ViewPager.SimpleOnPageChangeListener instead of the interface. The support library provides it so that callers override only what they need, and its other callbacks already do nothing. A shared helper method that maps a boolean to a visibility would also work, but with only two call sites a plain conditional expression is clearer and adds no new member to the class.

The behaviour must not change. The listener is still added after setCurrentItem, so the starting page still does not fire onPageSelected, and the comment that says so remains true. The comparison stays position == 1, so any other position gives GONE, as the else branch does now. The existing comments stay where they are. The "Page 1 is the register tab" remark now sits directly above the single expression it describes. No imports are needed, because SimpleOnPageChangeListener is a nested class of the ViewPager that the file already imports.

For example, on a landscape device the orientation equals Configuration.ORIENTATION_LANDSCAPE, so both the present branch and the new expression give View.VISIBLE. In portrait both give View.GONE. When the user swipes to the register tab, onPageSelected(1) sets tvBuild to VISIBLE before and after the change. When the user swipes back, onPageSelected(0) sets it to GONE in both versions. A test should pin these four cases, and also check that opening on page 1 leaves tvBuild at its layout visibility, because no selection event fires for the starting page.

@@ -73,11 +73,8 @@
         tvBuild = ButterKnife.findById(mParent, R.id.com_gamota_tv_build);
         // The logo is shown only in landscape. Rotation recreates the view, so the check runs
         // again for each orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ivLogo.setVisibility(View.VISIBLE);
-        } else {
-            ivLogo.setVisibility(View.GONE);
-        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ivLogo.setVisibility(landscape ? View.VISIBLE : View.GONE);
         // The label keeps its layout visibility on the first page. The page listener is added
         // after setCurrentItem, so the starting page does not fire onPageSelected.
         tvBuild.setText("SelriFen-G 5.1.30p8");
@@ -86,24 +83,11 @@
         EntryPagerAdapter adapter = new EntryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(viewPagerCurentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 1 is the register tab.
-                if (position == 1) {
-                    tvBuild.setVisibility(View.VISIBLE);
-                } else {
-                    tvBuild.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tvBuild.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
         });
 
